Unzip can only unpack an archive completely: unZipByPath writes every entry under the target directory, with its full path from the archive. A caller that needs one folder out of a larger package has to extract everything and then move or delete files afterwards. Add a way to extract only the entries under a given folder of the archive. The folder's own path should be dropped, so its contents land directly in the target directory. There should also be a matching way to list just those entries. Existing calls that unpack or list the whole archive must behave exactly as they do now.

Today unZipByPath(path) calls listFiles(), which walks every entry from getEntries and turns each into a ZFile with its name, comment and directory flag. The loop then builds new File(path, zFile.getName()), checks it with isInside against baseDir, and either creates directories or writes the entry through readFile. The entry name is used verbatim as the path below the target. Nothing lets the caller narrow the set of entries or change where they land, so "all of it, with full paths" is the only outcome.

The need comes straight from how archives are usually laid out. A package often has a top-level folder such as "docs/" next to "img/" and other material. A caller who only wants the docs has two choices. They can call readFile entry by entry, redoing the directory creation and boundary checks themselves. Or they can unpack everything and clean up. Both duplicate logic that unZipByPath already has.

I want an overload unZipByPath(String path, String folder) that holds the real loop, while the one-argument version simply delegates with a null folder. Keeping one loop means the directory handling, the parent mkdirs, the stream closing and the isInside check stay in a single place. A second copy of the method would have to be kept in step forever. The existing signature stays, so callers that unpack whole archives and expect true back keep compiling and keep getting the same result.

Selecting entries belongs in listing, not in the extraction loop. So I also add listFiles(String folder), which takes the full listing from listFiles() and keeps only the descriptors whose name starts with the folder prefix. The descriptors keep their full archive names. That matters because readFile looks the entry up with zipFile.getEntry(zFile.getName()). A shortened name would not be found there. A null or empty folder returns the plain listFiles() result unchanged, so the ordering and content of the whole-archive listing stay exactly as they are.

Turning a folder argument into a prefix needs care, because zip names use forward slashes and carry no leading slash. A private helper converts backslashes to '/', strips leading slashes and appends a trailing '/' if it is missing. The trailing slash is what stops "doc" from also matching "docs2/x.txt": the prefix becomes "doc/", and "docs2/x.txt" does not start with it. If nothing is left after the leading slashes are stripped, as with "" or "/", the helper returns null, and null means the whole archive everywhere else. I use null rather than an empty prefix as the marker so the whole-archive path is visibly the old path, with no string arithmetic on names.

The second helper, relativeName, strips the prefix from an entry name, or returns the name untouched when the prefix is null. Because listFiles(folder) only yields names that start with the prefix, the substring is always in range.

One entry needs a special case: the folder entry itself. Archives usually store "docs/" as a directory entry. Under the prefix "docs/" its relative name is empty. new File(path, "") is not the target directory in any useful sense, so for that entry I create the target directory with new File(path).mkdirs() and move on. I apply that skip only when a prefix is in effect. With a null prefix an entry name is passed through untouched, exactly as today, so the whole-archive path does not gain a new branch.

Take an archive holding "docs/", "docs/a.txt", "docs/sub/c.txt" and "img/b.png", with path "/tmp/out". Under the present code, and still under unZipByPath("/tmp/out"), the results are /tmp/out/docs, /tmp/out/docs/a.txt, /tmp/out/docs/sub/c.txt and /tmp/out/img/b.png. With unZipByPath("/tmp/out", "docs") the prefix is "docs/" and the listing keeps three descriptors. "docs/" maps to the target directory, which is created. "docs/a.txt" becomes /tmp/out/a.txt, and "docs/sub/c.txt" becomes /tmp/out/sub/c.txt, whose parent is made by the existing getParentFile().mkdirs(). img/b.png is never touched. Passing "/docs" or "docs/" gives the same result, and "\docs" does too after the slash conversion.

What about a folder that matches nothing? The existing method returns true when the listing is empty, treating an empty archive as successfully extracted. The filtered listing flows into the same null-or-empty check, so a folder with no entries also returns true and writes nothing. I keep that for consistency. Callers who need to tell "nothing there" apart from success can call listFiles(folder) first. I say so in the javadoc so the behaviour is not a surprise.

The boundary check stays exactly where it was. It now receives the file built from the relative name, and baseDir is still new File(path, "."). The comment above baseDir describes the target directory as the boundary, and that remains accurate, so it needs no change. Any failure, whether from isInside or from I/O, still goes through the existing catch, which prints the stack trace and returns false.

The class header comment currently says entries are listed, copied one at a time, or all extracted under a directory. That becomes incomplete, so I extend it to mention listing and extracting a single folder. The readFile javadoc is unaffected, because readFile still takes full-name descriptors.

Tests should pin down several things. The whole-archive call still produces full paths and returns true. A folder call writes only that subtree, relative to the target, and leaves sibling folders absent. "doc" does not pick up "docs2/". Leading slashes and backslashes in the folder argument are tolerated. A folder matching nothing returns true and creates no files. listFiles(folder) returns descriptors with full names that readFile can consume directly, and listFiles(null) has the same size as listFiles().

@@ -1,6 +1,8 @@
 /*
  * Reads a zip archive through Apache Commons Compress. Entries can be listed as ZFile descriptors,
- * copied one at a time into a stream, or all extracted under a directory. The archive is opened in
+ * copied one at a time into a stream, or all extracted under a directory. A single folder of the
+ * archive can also be listed or extracted on its own, with its contents written relative to that
+ * folder. The archive is opened in
  * the constructor and stays open until close is called, so every read must happen before close.
  */
 package com.zentezo.mgt.ats.tm.sync.util.zip;
@@ -35,6 +37,27 @@
 	 */
 	public Unzip(File zipFile, String encoding) throws IOException {
 		this.zipFile = new ZipFile(zipFile, encoding);
+	}
+	
+	/**
+	 * Lists only the entries stored under the given folder of the archive. The descriptors keep
+	 * their full names inside the archive, so they can be passed to readFile as they are. A null or
+	 * empty folder lists every entry, the same as listFiles().
+	 */
+	public List<ZFile> listFiles(String folder) {
+		String prefix = toFolderPrefix(folder);
+		List<ZFile> files = listFiles();
+		if (prefix == null) {
+			return files;
+		}
+		
+		List<ZFile> selected = new ArrayList<ZFile>();
+		for (ZFile f : files) {
+			if (f.getName().startsWith(prefix)) {
+				selected.add(f);
+			}
+		}
+		return selected;
 	}
 	
 	public List<ZFile> listFiles() {
@@ -81,8 +104,19 @@
 	}
 	
 	public boolean unZipByPath(String path) {
+		return unZipByPath(path, null);
+	}
+	
+	/**
+	 * Extracts only the entries under the given folder of the archive into path. The folder part of
+	 * each name is dropped, so "docs/a.txt" taken from folder "docs" is written to path/a.txt.
+	 * A null or empty folder extracts the whole archive, the same as unZipByPath(path). A folder
+	 * that matches no entry extracts nothing and still returns true.
+	 */
+	public boolean unZipByPath(String path, String folder) {
 		try {
-			List<ZFile> listFile = listFiles();
+			String prefix = toFolderPrefix(folder);
+			List<ZFile> listFile = listFiles(folder);
 			if (null == listFile || listFile.size() == 0) {
 				return true;
 			}
@@ -91,7 +125,13 @@
 			// uses it as the boundary.
 			File baseDir = new File(path, ".");
 			for (ZFile zFile: listFile) {
-				File unZipedFile = new File(path, zFile.getName());
+				String name = relativeName(zFile.getName(), prefix);
+				if (prefix != null && name.length() == 0) {
+					// The folder entry itself maps onto the target directory.
+					new File(path).mkdirs();
+					continue;
+				}
+				File unZipedFile = new File(path, name);
 				if (!isInside(baseDir, unZipedFile)) {
 					throw new IOException("Entry is outside of the target directory: " + zFile.getName());
 				}
@@ -124,6 +164,35 @@
 		return true;
 	}
 	
+	/**
+	 * Turns a folder name into the prefix its entries start with: backslashes become slashes,
+	 * leading slashes are dropped and a trailing slash is added. Returns null when no folder is
+	 * named, which stands for the whole archive.
+	 */
+	private static String toFolderPrefix(String folder) {
+		if (folder == null) {
+			return null;
+		}
+		String prefix = folder.replace('\\', '/');
+		while (prefix.startsWith("/")) {
+			prefix = prefix.substring(1);
+		}
+		if (prefix.length() == 0) {
+			return null;
+		}
+		return prefix.endsWith("/") ? prefix : prefix + "/";
+	}
+	
+	/**
+	 * The entry name below the folder prefix, or the name itself when the whole archive is used.
+	 */
+	private static String relativeName(String name, String prefix) {
+		if (prefix == null) {
+			return name;
+		}
+		return name.substring(prefix.length());
+	}
+	
 	private static boolean isInside(File baseDir, File file) throws IOException {
 		String base = baseDir.getCanonicalPath();
 		String target = file.getCanonicalPath();
